The activity log client interface declares the XML media type for only some operations. Saving an activity, listing activities and fetching counts declare that they send XML. Saving a status or a view status declares nothing, so those bodies go out with whatever content type the proxy framework picks. No operation says what response format it expects, so the server is free to answer in another representation that the client may not be able to read. Every call should send its body as XML and ask for XML back, with this rule stated once for the whole interface.

The interface is a JAX-RS proxy contract. Each method carries an HTTP verb and a path, and the proxy framework builds the request from those annotations. The request body's Content-Type comes from `@Consumes`, and the Accept header comes from `@Produces`. Right now `@Consumes("application/xml")` appears on four methods: `saveActivityLog`, `findActivities`, and both `getActivityCounts` overloads. `@Produces` appears nowhere.

There are two POST methods with bodies that have no `@Consumes` at all. `saveActivityStatus` sends an `ActivityStatus` and `saveActivityViewStatus` sends an `ActivityViewStatus`. These are domain objects from the same package as `ActivityLog` and `ActivityFilterList`, so they are probably marshalled the same way. Without a declared media type, though, the proxy has to guess. Depending on the implementation, that guess may be a wildcard, an octet stream, or no usable writer at all. Either way the request will not reliably match a server method that consumes XML. This is a real gap, and it exists purely because the annotation was left off two methods.

On the response side, no method says what it accepts. The server chooses the representation. If it can produce more than one, the client cannot control which one it gets. Every return type here is an XML-bound domain object, so the client only makes sense if it receives XML, and it should say so.

I could add `@Consumes("application/xml")` to the two status POSTs and put `@Produces("application/xml")` on all nine methods. That works, but it spreads the same literal over fifteen annotations, and the next method someone adds can miss it again, which is how the status POSTs ended up without one. JAX-RS lets both annotations sit on the type, and method-level annotations inherit from there. So I declare them once on the interface, next to the existing `@Path("/")`. Then I take the now-redundant per-method `@Consumes` lines off the four methods that have them. Leaving those lines in would be harmless but misleading, because it would suggest the other methods deliberately differ.

One thing to check is whether a type-level `@Consumes` does any harm on the GET methods: `getActivityLog`, `getActivityStatus` and `getActivityViewStatus`. These GETs have no entity parameter, so the client proxy sends no body and no Content-Type for them. The consume declaration is simply unused there. The type-level `@Produces` is exactly what the GETs need, because it makes them send an Accept header.

I keep the literal string "application/xml" rather than switching to a `MediaType` constant. The file already writes it that way in every annotation, and matching the existing style keeps the file uniform. The only new import is `javax.ws.rs.Produces`, placed alphabetically with the other `javax.ws.rs` imports. `Consumes` stays imported because it is still used on the type.

No method signature changes. That matters because `RestClientAdapter` implements this interface with the same nine signatures, and `RestActivityLogHelper` calls `saveActivityLog`, `saveActivityStatus`, `saveActivityViewStatus`, `findActivities`, both `getActivityCounts` overloads, `getActivityStatus` and `getActivityLog` with the same arguments as today. All of those still compile unchanged. The adapter's own methods are not annotated. It probably delegates to a generated proxy of this interface, which is where the new annotations take effect. That still has to be confirmed in the adapter.

Here is an example with `saveActivityStatus(42L, status)`. Today the proxy issues a POST to `/activities/42/status` with the status object as the body. The interface gives it no Content-Type and no Accept, so both are left to the framework's default. After the change, the same call issues the same POST to the same path with Content-Type application/xml and Accept application/xml. The path, the verb and the body object all stay the same.

A second example is `getActivityLog(7L)`. Today it sends GET `/activities/7` with no declared Accept, and the server decides the format of the `ActivityLog` it returns. After the change, the request is identical except that it carries Accept application/xml. For `findActivities(filterList)` the Content-Type was already application/xml and still is. The only difference there is the added Accept header.

I also add a short type-level Javadoc saying that all request bodies are sent as XML and all responses are requested as XML, and that this is declared once for the whole interface. That puts the rule where someone adding a method will see it. None of the existing method comments become false. The "IMPORTANT" note on `saveActivityLog` about the object type to unmarshal into is unaffected.

There is one risk to keep in mind. If the server's status endpoints really accept something other than XML, an explicit XML Content-Type could stop them matching. Given that every other body in this API is XML and the status types live alongside the others, that is unlikely. It is still worth checking against the service before relying on it.

A test should pin down the headers, not just the round trip. Against a stub server, calling `saveActivityStatus` and `saveActivityViewStatus` should arrive with Content-Type application/xml. Every method, including the three GETs and the groupBy variant of `getActivityCounts`, should arrive with an Accept header of application/xml. A second check should confirm that `saveActivityLog`, `findActivities` and both count methods still send Content-Type application/xml now that the method-level annotation is gone. That guards against the type-level declaration not being picked up.

@@ -15,9 +15,19 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
+/**
+ * Client view of the activity log REST service.
+ * <p>
+ * Every request body is sent as XML and every response is requested as XML. The media types are declared once on
+ * this interface so that all operations, including status and view status updates, send the same Content-Type and
+ * Accept headers. Operations added here inherit them.
+ */
 @Path("/")
+@Consumes("application/xml")
+@Produces("application/xml")
 public interface IActivityLogClient {
 	/**
 	 * Retrieves an existing activity.
@@ -39,7 +49,6 @@
 	 */
 	@POST
 	@Path("/activities")
-	@Consumes("application/xml")
 	public ActivityCreationResponse saveActivityLog(ActivityLog logEntry);
 
 	/**
@@ -51,7 +60,6 @@
 	 */
 	@POST
 	@Path("/activities/list")	
-    @Consumes("application/xml")
 	public ActivityList findActivities(ActivityFilterList criteria);
 
 	/**
@@ -63,7 +71,6 @@
 	 */
 	@POST
 	@Path("/activities/counts")
-    @Consumes("application/xml")
 	public ActivityCounts getActivityCounts(ActivityFilterList criteria);
 	
 	/**
@@ -77,7 +84,6 @@
 	 */
 	@POST
 	@Path("/activities/counts")
-    @Consumes("application/xml")
 	public ActivityCounts getActivityCounts(ActivityFilterList criteria, @QueryParam(value = "groupBy") ActivityLogGroupingType groupBy);
 
 
